When sending a processed alarm fails, the user gets a failure toast, but the cause is thrown away. If the connection drops just before the request starts, not even that happens. Each alarm that is rejected, fails with an error or is abandoned before sending should leave a log entry giving the alarm id and the cause, without the note text or token. What the user sees stays the same.

The request's subscriber has two failure branches, and both end in a bare requestError(). The else branch has a response with a status code but never reads it. The error lambda doesn't even name its throwable. An expired session, a server fault and a timeout therefore look identical afterwards. The connectivity subscription has a quieter gap: filter checks mNetworkUtils.isConnected(mContext), take(1) lets one emission through, and the subscriber checks isConnected again. If that second check is false, nothing is sent and nothing is recorded, and take(1) means there is no further attempt. The connectivity error handler reports only e.message, so an exception without a message is lost, and the alarm id is never mentioned.

I write these entries with android.util.Log directly. The obvious alternative is mView.logReactiveNetworkError, but its name ties it to connectivity errors, and sending HTTP failures through it would mislabel them. It also accepts just a string here, so the stack trace would be lost. I keep the existing call to it exactly as it is and log beside it. I also leave requestError() without parameters and log at each call site, because one site has a response and the other has a throwable.

Take alarm id 42 and a response of 404 Not Found. Today that leads only to requestError(). With the change, a warning "Alarm 42 rejected: HTTP 404 Not Found" is written first, and requestError() then runs as before. If the same request fails with an UnknownHostException, the present lambda discards it, whereas the new one logs "Alarm 42 request failed: " followed by the exception's class and message. I put the exception into the text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, and that is a likely failure on a mobile device. Over HTTP/2 the reason phrase is usually empty, so the status code has to be enough on its own.

The entries contain the id and the cause only. The note text is whatever the user typed and the token is a credential, so neither belongs in a device log. A submission still waiting for its first connected emission gets no entry, since it is pending and not abandoned. The tag stays within 23 characters, the limit on older Android versions. The response is probably Retrofit's type, given isSuccessful, so code() and message() should be available on it.

Tests should pin down that an unsuccessful response and an error each still lead to the failure toast, and that a connection lost between the two isConnected calls sends no request and logs one warning. One thing needs checking: in local JVM tests the stubbed Log methods throw unless the build returns default values or Log is mocked. Because logging comes before requestError(), such an exception would hide the behaviour under test.

@@ -8,6 +8,7 @@
 package com.rendavan.fleetmanager.ProcessAlarmFragment
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.rendavan.fleetmanager.Api.Alarm.AlarmModel
@@ -92,9 +93,14 @@
                     mView.showToast(R.string.smartphone_alarm_update_successfuly_tag, Toast.LENGTH_LONG)
                     mView.goBack()
                 } else {
+                    // Only the id and the cause are logged, never the note text or the token.
+                    Log.w(TAG, "Alarm $id rejected: HTTP ${response.code()} ${response.message()}")
                     requestError()
                 }
-            },{
+            },{ e ->
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // exception as well.
+                Log.e(TAG, "Alarm $id request failed: $e", e)
                 requestError()
             })
         )
@@ -121,10 +127,20 @@
                 .subscribe( {
                     if (mNetworkUtils.isConnected(mContext)){
                         performProcessAlarmAPIRequest(text, id)
+                    } else {
+                        // take(1) has used up the only emission, so this alarm is not retried.
+                        Log.w(TAG, "Alarm $id not sent: connection lost before the request started")
                     }
                 }, { e ->
+                    // Logged here too because the view is only told about errors with a message.
+                    Log.e(TAG, "Alarm $id not sent: observing connectivity failed: $e", e)
                     e.message?.let { mView.logReactiveNetworkError(it) }
                 })
         )
     }
+
+    private companion object {
+        /** Kept within 23 characters, the limit for log tags on older Android versions. */
+        const val TAG = "ProcessAlarmPresenter"
+    }
 }
